An unfinished task's card turns overdue the instant its due time passes, so a task that is only moments late already looks missed. Let whoever creates the card factory choose an allowance, in milliseconds, during which such a task still shows as pending. Tasks already marked overdue should stay overdue, a negative allowance should be rejected, and factories created without one should behave as today.

The overdue decision compares the node's due time directly with System.currentTimeMillis(). Once the completed test above it has declined the row, a due time even one millisecond in the past is enough for OVERDUE. The only other way in is a node state of OVERDUE. Nothing in the factory can soften this, because its constructor takes a Context and nothing else. An agenda that wants to give people a few minutes before a card looks missed has no place to say so.

I want the allowance to belong to the factory, next to the context it already holds for every card. Passing it on each card request would let rows of one agenda disagree about what late means, and a fixed constant would change the result for everyone. So a second constructor takes the allowance, and the existing one hands over zero. With zero, the cutoff is the current time itself and the comparison is the same strict less-than as now, so existing construction keeps its results. The null check on the context moves into the new constructor with the same parameter name, and the old constructor still reaches it.

Take a current time of 1000000 and an uncompleted task due at 999000 whose node state is not OVERDUE. Today 999000 is less than 1000000, so the row is OVERDUE. With an allowance of 5000 the cutoff becomes 995000, the comparison is false, and the row falls through to the final PENDING. A task due at 990000 is below that cutoff and is still OVERDUE. One due at exactly 995000 is still pending, because the comparison stays strict.

I leave the node state half of the condition alone: if the data already says OVERDUE, the card should not contradict it just because the due time is recent. The completed test runs first, so a finished task inside the allowance is still COMPLETED. I subtract the allowance from the current time instead of adding it to the due time, since a very large allowance added to a due time could overflow and turn a fresh task overdue. A negative allowance has no sensible meaning here, so the constructor refuses it with an IllegalArgumentException. The comment on the final return says it is reached only when the due time equals the current time; that stops being true, so it has to mention the allowance too.

Tests should pin down a recently due task with and without an allowance, one well past it, a node state of OVERDUE inside it, a completed task inside it, and the rejected negative value. The clock is read directly, so due times should sit well away from the cutoff to keep the tests steady. Rows due in the future are probably settled before these lines, which is worth confirming with one more case.

@@ -17,9 +17,27 @@
      */
     private final Context context;
 
+    /**
+     * How long past its due time an unfinished task is still shown as pending. Zero means it is
+     * overdue as soon as the due time has passed.
+     */
+    private final long overdueGraceMillis;
+
     public TaskCardFactory(Context context) {
+        this(context, 0L);
+    }
+
+    /**
+     * Creates a factory that waits the given time after a task's due time before it makes the
+     * card overdue. The grace must not be negative.
+     */
+    public TaskCardFactory(Context context, long overdueGraceMillis) {
         NullChecks.checkParameterNotNull(context, "context");
+        if (overdueGraceMillis < 0) {
+            throw new IllegalArgumentException("overdueGraceMillis must not be negative: " + overdueGraceMillis);
+        }
         this.context = context;
+        this.overdueGraceMillis = overdueGraceMillis;
     }
 
     public final TaskCardBase createCard(MyTask myTask, JpNodeInfo jpNodeInfo, SectionInfo sectionInfo, AgendaDay selectedDay) {
@@ -122,12 +140,14 @@
         if (TaskUtils.isCompleted(myTask) || jpNodeInfo.getTaskState() == TaskState.COMPLETED) {
             return AgendaItemType.COMPLETED;
         }
-        // Example: a task that is not completed and was due 1000 ms ago becomes OVERDUE.
-        if (jpNodeInfo.getDueTimeMillis() < System.currentTimeMillis() || jpNodeInfo.getTaskState() == TaskState.OVERDUE) {
+        // Example: a task that is not completed and was due 1000 ms ago becomes OVERDUE without a
+        // grace, but not yet with a grace of 5000 ms. A node state of OVERDUE ignores the grace.
+        long overdueBefore = System.currentTimeMillis() - this.overdueGraceMillis;
+        if (jpNodeInfo.getDueTimeMillis() < overdueBefore || jpNodeInfo.getTaskState() == TaskState.OVERDUE) {
             return AgendaItemType.OVERDUE;
         }
-        // Reached when the due time equals the current time and the state is not OVERDUE; such a
-        // row is shown as pending.
+        // Reached when the state is not OVERDUE and the due time either equals the current time or
+        // is still within the grace; such a row is shown as pending.
         return AgendaItemType.PENDING;
     }
 }
